Bans that have run out stay in the bans file until someone happens to ask about that player, so the file keeps growing with dead entries. When the ban list is requested, every ended ban is removed and the file is rewritten once per entry, which is wasteful when many bans have run out. The remaining-time text can also go negative for a ban that has already ended or does not exist. Ended bans should be cleared on startup and when listing, with at most one write per clean-up. A ban that is over should never show a negative remaining time.

Each ban is stored under its UUID string with a name, a reason and an end in milliseconds, where -1 marks a permanent ban. Only isBanned notices that a ban has ended. When `end` is neither -1 nor later than the current time, it calls unban, which sets the whole UUID section to null and saves the file. Nothing else removes ended bans. An entry for a player who never rejoins and is never looked up by a command therefore stays in the file forever, and load reads it back in on every start.

getBannedPlayers loops over `bans.getKeys(false)` and calls isBanned for every key. That works, but every ended ban it meets goes through unban, and each unban writes the whole YAML file to disk. With twenty ended bans, one list request writes the file twenty times in a row on the main thread, and each write serialises every remaining entry again. The expiry rule "not -1 and not in the future" is also written inline in isBanned, so a second place that needs it would have to repeat the comparison.

I want one definition of "this ban is over" and one bulk clean-up that uses it. A private hasEnded(uuid) reads the end and returns true when it is not -1 and not later than now. That is exactly the negation of the condition isBanned uses today, so isBanned keeps the same answer and can use the helper instead of the inline test. A private removeEnded() collects every top-level key for which hasEnded is true and nulls those sections. It saves only if it removed at least one entry. When the file is already clean it writes nothing. When it is dirty it writes once, however many entries were dropped.

removeEnded collects the keys into a list first and removes them afterwards, instead of nulling sections inside the key loop. getKeys probably returns a fresh set, so removing during the loop might be harmless. Collecting first still costs nothing and does not depend on that.

Two places call removeEnded. load calls it directly after loading the configuration, so the in-memory state starts clean and the file loses its dead entries on every enable. getBannedPlayers calls it once before its loop. After that, every remaining key is a current ban, so the loop adds each name without asking isBanned again. The result is the same list of names as before, in the same key order. The only difference is how often the file is written. A ban that runs out in the few microseconds between the clean-up and the loop would still be listed. Today the check happens per key at almost the same moment, so the two behave the same in practice.

I could have moved the save out of unban and told callers to save themselves, or given unban a flag to skip saving. unban is public, though, and the command code calls it for a single player. Callers rely on it saving, so it stays as it is. A scheduled task that sweeps the file every few minutes would also work, but it needs the plugin instance to schedule against, and this class only receives a File. Cleaning at load and at listing covers the two moments when stale entries actually matter.

getRemainingTime also needs fixing for ended bans. It computes `(end-System.currentTimeMillis()+999)/1000` and splits the result into days, hours, minutes and seconds with BanUnit. For a UUID with no entry, getLong returns 0, so the seconds come out as roughly minus the current epoch in seconds. The text then reads as a negative day count in the tens of thousands, followed by negative hours, minutes and seconds. A ban that ended well before the call gives negative values in the same way. Wrapping the division in `Math.max(0, ...)` makes both cases read "0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)". A running ban is unaffected, because its seconds are already at least 1 thanks to the rounding up. The screen shown on join and the command output only call this after isBanned has said yes, so for them nothing visible changes.

Edge cases: an entry without an `end` key reads as 0. hasEnded treats it as ended, which matches what isBanned does today, so such a broken entry is dropped at the next load instead of lingering. If the file does not exist yet, loadConfiguration yields an empty configuration, removeEnded finds nothing, and no file is created at startup. If the write at load fails, save throws UncheckedIOException just as it already does from ban and unban. Enabling then fails loudly instead of carrying on with a file that cannot be written. That is consistent with the rest of the class.

An example with three entries: A is permanent with end -1, B ended an hour ago, C ends tomorrow. Under the present code, loading keeps all three in memory and on disk. Listing then unbans B and writes the file, and returns the names of A and C. Under the new code, loading already drops B and writes the file once. Listing finds nothing to remove, writes nothing, and returns the names of A and C. With twenty entries like B, the present listing writes the file twenty times, while the new load writes it once and the listing not at all.

The class comment, the comment on load and the comment on getBannedPlayers now describe the clean-up. The class comment still claims the end is in milliseconds with -1 for permanent, which stays true. The stored format is untouched: same keys, same values, and ended entries removed exactly as unban already removes them.

A test should load a file with a permanent, an ended and a running ban and check that the ended one is gone from both memory and the saved file. It should also check that getBannedPlayers returns the other two names without modifying the file, that a file with no ended bans is not rewritten, and that getRemainingTime for an unknown UUID contains no minus sign.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the bans, keyed on the UUID string, in a YAML file so that they survive a restart. Each ban
- * holds the name, the reason and its end in milliseconds, -1 for a permanent ban.
+ * holds the name, the reason and its end in milliseconds, -1 for a permanent ban. Bans that have
+ * ended are dropped from the file when it is loaded and whenever the list of bans is asked for.
  */
 public class BanManager {
 
@@ -21,11 +22,12 @@
 	private static YamlConfiguration bans;
 
 	/**
-	 * Reads the bans kept in the given file. Main calls it on enable.
+	 * Reads the bans kept in the given file and drops those that have ended. Main calls it on enable.
 	 */
 	public static void load(File bansFile) {
 		file = bansFile;
 		bans = YamlConfiguration.loadConfiguration(file);
+		removeEnded();
 	}
 
 	/**
@@ -49,8 +51,7 @@
 		if (!bans.contains(uuid)) {
 			return false;
 		}
-		long end = bans.getLong(uuid+".end");
-		if (end == -1 || end > System.currentTimeMillis()) {
+		if (!hasEnded(uuid)) {
 			return true;
 		}
 		unban(uuid);
@@ -67,14 +68,14 @@
 	}
 
 	/**
-	 * The names of the players banned now.
+	 * The names of the players banned now. Bans that have ended are removed first, with a single
+	 * write of the file however many there are.
 	 */
 	public static List<String> getBannedPlayers() {
+		removeEnded();
 		List<String> names = new ArrayList<>();
 		for (String uuid : bans.getKeys(false)) {
-			if (isBanned(uuid)) {
-				names.add(bans.getString(uuid+".name"));
-			}
+			names.add(bans.getString(uuid+".name"));
 		}
 		return names;
 	}
@@ -84,7 +85,7 @@
 		if (end == -1) {
 			return "PERMANENT";
 		}
-		long seconds = (end-System.currentTimeMillis()+999)/1000;
+		long seconds = Math.max(0, (end-System.currentTimeMillis()+999)/1000);
 		return seconds/BanUnit.DAY.getToSecond()+" Tag(e) "
 				+seconds%BanUnit.DAY.getToSecond()/BanUnit.HOUR.getToSecond()+" Stunde(n) "
 				+seconds%BanUnit.HOUR.getToSecond()/BanUnit.MINUTE.getToSecond()+" Minute(n) "
@@ -98,6 +99,34 @@
 		return "§cDu wurdest vom Server gebannt!\n\n§7Grund: §c"+getReason(uuid)+"\n\n§7Verbleibende Zeit: §e"+getRemainingTime(uuid);
 	}
 
+	/**
+	 * Whether the ban kept under the given UUID is over. A permanent ban never ends; an entry without
+	 * an end reads as 0 and so counts as ended, as it always has.
+	 */
+	private static boolean hasEnded(String uuid) {
+		long end = bans.getLong(uuid+".end");
+		return end != -1 && end <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Removes every ban that has ended and writes the file once, only if something was removed.
+	 */
+	private static void removeEnded() {
+		List<String> ended = new ArrayList<>();
+		for (String uuid : bans.getKeys(false)) {
+			if (hasEnded(uuid)) {
+				ended.add(uuid);
+			}
+		}
+		if (ended.isEmpty()) {
+			return;
+		}
+		for (String uuid : ended) {
+			bans.set(uuid, null);
+		}
+		save();
+	}
+
 	private static void save() {
 		try {
 			bans.save(file);
